The API client can only be pointed at a different server by first changing the global AppConfig.API_SERVER_ADDR and then rebuilding. Callers that want to target another server, for example to try a test environment, should be able to rebuild the shared client against a base URL they pass in, without touching the global setting.

Today the base URL is fixed in one place. `createRetrofit` calls `.baseUrl(AppConfig.API_SERVER_ADDR)`, and `initRestAdapterImpl()` simply replaces the shared instance with `new RestAdapter()`. That rebuild re-reads the global value. The settings screen probably switches servers by writing that global field and then calling `initRestAdapterImpl()`. So the only way to aim the client elsewhere is a global side effect. That side effect also reaches every later rebuild, and any other code that reads the field.

I want an overload, `initRestAdapterImpl(String baseUrl)`, backed by a private constructor that takes the URL, and a `createRetrofit(String)` that the existing no-argument `createRetrofit()` delegates to with `AppConfig.API_SERVER_ADDR`. This leaves the public no-argument constructor, `getAdapter()` and `initRestAdapterImpl()` exactly as they are. The static initializer and every existing call site keep their current behaviour. I could make the URL a parameter of the public constructor instead, but that would invite callers to build unshared instances, and this file is designed around a single shared one. Keeping the new constructor private keeps that design. The new constructor logs the same line as the old one, so each rebuild still shows up in the log.

The edge cases are mostly decided by Retrofit. A null or malformed URL makes Retrofit throw while `new RestAdapter(baseUrl)` runs. The exception comes before the assignment to `instance`, so the shared instance stays as it was. Because every `ApiService` path begins with a slash, a base URL whose path ends in "/staging/" still sends `addComment` to "/api/AddComment" at the host root. This matches the present behaviour for `AppConfig.API_SERVER_ADDR`. Services taken earlier from `getRestMethod()` keep the old client, just as with the existing rebuild. A later call to `initRestAdapterImpl()` or a null-triggered rebuild in `getAdapter()` goes back to the global address. The comments need to say this.

As an example, with a different server URL U, calling `initRestAdapterImpl()` today after setting the global still builds against U, but the global now holds U for everyone. With the new lines, `initRestAdapterImpl(U)` builds against U and leaves `AppConfig.API_SERVER_ADDR` unchanged. A following `initRestAdapterImpl()` builds against the original global value again. A test should check that `getRestMethod()` targets U after the overload, and that the global is unchanged afterwards.

@@ -137,6 +137,26 @@
     }
 
     /**
+     * Replaces the shared instance with one whose ApiService resolves against baseUrl instead of
+     * AppConfig.API_SERVER_ADDR, which is left unchanged; a later call to the no-argument
+     * initRestAdapterImpl goes back to AppConfig.API_SERVER_ADDR. Retrofit rejects a null or
+     * malformed baseUrl while the new instance is built, so on failure the shared instance stays
+     * as it was. Services taken earlier from getRestMethod keep the previous client, as above.
+     */
+    public static void initRestAdapterImpl(String baseUrl) {
+        instance = new RestAdapter(baseUrl);
+    }
+
+    /**
+     * Same as the public constructor except that the base URL is the one given rather than
+     * AppConfig.API_SERVER_ADDR.
+     */
+    private RestAdapter(String baseUrl) {
+        apiService = createRetrofit(baseUrl).create(ApiService.class);
+        Log.i("RestAdapterImpl", "执行了");
+    }
+
+    /**
      * Hands out the same service object on every call for a given RestAdapter, so callers may keep
      * it, at the cost of not seeing a later initRestAdapterImpl.
      */
@@ -145,17 +165,24 @@
     }
 
     /**
-     * Paths in ApiService resolve against AppConfig.API_SERVER_ADDR; since every path begins with
+     * Builds against AppConfig.API_SERVER_ADDR, read at the moment of the call.
+     */
+    private Retrofit createRetrofit() {
+        return createRetrofit(AppConfig.API_SERVER_ADDR);
+    }
+
+    /**
+     * Paths in ApiService resolve against baseUrl; since every path begins with
      * a slash, Retrofit resolves it from the host root and any path segment in the base URL is
      * dropped. Bodies and replies go through JsonConverterFactory, and
      * RxJava2CallAdapterFactory.create() runs each call synchronously on the subscribing thread,
      * so callers choose the thread with subscribeOn. validateEagerly parses every interface method
      * now instead of on first use.
      */
-    private Retrofit createRetrofit() {
+    private Retrofit createRetrofit(String baseUrl) {
         return new Retrofit.Builder()
                 .client(createHttpClient())
-                .baseUrl(AppConfig.API_SERVER_ADDR)
+                .baseUrl(baseUrl)
                 .addConverterFactory(JsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .validateEagerly(true)
